Every request path in HttpUtil repeats the same connection bookkeeping. Connections are created with 30-second timeouts that each path immediately overwrites, exceptions are caught only to be rethrown, null checks guard connections that always exist once creation succeeds, and two GET helpers carry the same flow twice. A change to how connections are configured or released has to be made in several places and is easy to miss in one. Opening, timing and releasing a connection should each be expressed once. Requests, timeouts, results and exceptions must stay exactly as they are for callers.

The request paths here all do the same four things: open an HttpURLConnection, give it the caller's timeouts, exchange data, and disconnect. Opening already goes through createConnection, but the other steps are spelled out by hand in postBytes, in the multipart upload and in the GET code. I want those steps stated once, with no difference on the wire or for callers.

The first oddity is the timeouts. createConnection sets both to TIMEOUT_MS, which is 30000, and then postBytes, the multipart upload and openGetConnection each call setConnectTimeout and setReadTimeout again with their own arguments. The constant's own comment admits that every caller overwrites it. So the default never takes effect on a request, yet it reads as though it does, and anyone adding a path has to remember the second pair of calls.

The simplest cure is to make the two timeouts parameters of createConnection. A caller then cannot forget them, because the call does not compile without them, and TIMEOUT_MS has no remaining purpose. I considered keeping the constant and a shorter overload that uses it, but nothing would call that overload, and it would bring back the default that misleads today.

Take postBytes called with 10000 for both timeouts. At present the connection is given 30000 and 30000, then 10000 and 10000, before getOutputStream starts the exchange. With the parameters in place it is given 10000 and 10000 once. The connection enters the exchange in the same state either way, since createConnection only configures it and does not connect.

The second oddity is the cleanup. postBytes and the multipart upload start with a null connection, assign it inside the try, and test it for null in the finally block. createConnection either returns a configured connection or throws, so the null case only covers a failure that happens before there is anything to release. If I create the connection ahead of the try, that failure leaves directly and the null test has no case left to handle.

The output stream is different. getOutputStream can fail, for instance when the host is unreachable, and then there is a connection but no stream. That null check has to stay. Since both POST paths need the same pair of steps, I put them in one small helper, closeAndDisconnect, which closes the stream if there is one and then disconnects.

I am deliberately keeping a slightly awkward property of the present finally blocks. They call output.close() without a guard, so an exception from close propagates and the disconnect after it is not reached. The helper does the same in the same order. Swallowing that exception or nesting another finally would arguably be nicer, but it would alter what a caller receives, and this is a refactor. I state the behaviour in the helper's comment so that it is at least visible.

The catch clauses that only rethrow can go as well. In postBytes and the multipart upload an IOException is caught and thrown again, and the two GET methods do that with Exception. None of them wraps, logs or converts anything, so the finally block runs and the same object propagates with or without them. In postBytes the outer catch of Throwable stays, because sneakyThrow is what lets that method avoid declaring a checked exception.

The third piece of duplication is on the GET side. getWithCharset and getForBytes have the same body, except that one receives the encoding and the other obtains it from StringDecoder first. getForBytes can therefore pass its encoding to getWithCharset. I keep its own StringDecoder expression exactly as it stands and do not try to share it with any other, because I do not want this work to depend on two such strings being equal.

Once getForBytes delegates, openGetConnection serves a single method. Its comment tells the caller to read the response and disconnect, which is precisely the obligation I want to stop passing around. Moving its body into getWithCharset puts opening and releasing side by side. The order of work is unchanged: the content type is formed, the query is built, the URL is built, and the connection is created with the same method and content type expressions as now.

As an example, consider getForBytes with a connect timeout of 5000 and a read timeout of 8000. Today it obtains its encoding, calls openGetConnection, which sets 30000 twice and then 5000 and 8000, reads the response, and disconnects. Afterwards it obtains the same encoding and hands over to getWithCharset, which creates the connection with 5000 and 8000 directly, reads the response, and disconnects. If readResponse throws, the connection is disconnected and the same exception leaves in both versions.

One edge case shifts internally. A negative timeout makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Today, in postBytes, that happens after the connection variable is assigned, so the finally block disconnects. With the timeouts applied inside createConnection, the exception passes through its sneakyThrow and no disconnect follows. No exchange has begun at that point, so nothing is left open, and the caller still sees the same IllegalArgumentException.

The rest of the program calls postData with a URL and a byte array and uses the returned bytes. That entry point keeps its signature, and postBytes keeps its parameters, so such a call compiles and behaves as before. A few comments need care: the summary at the top says each path sets its own timeouts after opening, and the remark in postBytes about replacing the 30-second defaults would no longer be true. The former is reworded and the latter has nothing left to describe.

A test would best run against a local HTTP server. A POST should deliver its exact body and return the reply bytes, and a server that delays its answer beyond a short read timeout should produce a timeout exception rather than a wait of 30 seconds. For GET, the two helpers should yield the same reply for the same parameters when given the same encoding. With a stubbed connection, I would also pin that a failure in getOutputStream still leads to a disconnect, and that an exception from closing the stream still reaches the caller.

@@ -2,7 +2,7 @@
  * Sends HTTP requests through HttpURLConnection and returns each response body as bytes. GET
  * helpers fold URL-encoded parameters into the URL's query, while POST helpers write a form body,
  * raw bytes, or a multipart body with one part per field and per file. Every request path opens
- * its connection through createConnection, sets its own timeouts, and then collects the body
+ * its connection through createConnection with its own timeouts, and then collects the body
  * through readResponse. A response that has an error stream yields that text instead of the normal
  * body. Most checked exceptions are rethrown unchecked through sneakyThrow, so callers get them
  * without a throws clause.
@@ -33,11 +33,6 @@
     private static final String DEFAULT_TYPE = "";
     private static final String HTTP_METHOD_GET = "GET";
     public static final String DEFAULT_TEXT = "";
-    /**
-     * Both connect and read timeouts start at this value in createConnection. All three callers of
-     * createConnection then overwrite them with their own arguments.
-     */
-    private static final int TIMEOUT_MS = 30000;
 
     /**
      * Decodes the whole stream with the given charset, 256 chars at a time. The finally block
@@ -130,16 +125,17 @@
 
     /**
      * Configures the connection but does not connect it. The network exchange starts when a caller
-     * asks for the output or input stream.
-     */
-    private static HttpURLConnection createConnection(URL url, String method, String contentType) {
+     * asks for the output or input stream. Both timeouts are in milliseconds. The method either
+     * returns a configured connection or throws, so callers need no null check.
+     */
+    private static HttpURLConnection createConnection(URL url, String method, String contentType, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             connection.setRequestProperty(StringDecoder._se_v1("").intern(), contentType);
             // URL.getPort() returns -1 when the URL has no explicit port. For example, a URL with
@@ -231,31 +227,31 @@
     }
 
     /**
+     * Releases a connection that may have sent a body. The output is null when opening it failed.
+     * An exception from closing the output propagates, and the disconnect is then skipped.
+     */
+    private static void closeAndDisconnect(OutputStream output, HttpURLConnection connection) throws IOException {
+        if (output != null) {
+            output.close();
+        }
+        connection.disconnect();
+    }
+
+    /**
      * Writes the entire body before reading the response. The finally block closes the output and
      * disconnects only after readResponse has buffered the whole reply in memory.
      */
     private static byte[] postBytes(String url, String contentType, byte[] body, int connectTimeout, int readTimeout) {
         try {
+            HttpURLConnection connection = createConnection(new URL(url), StringDecoder._se_v1("").intern(), contentType,
+                    connectTimeout, readTimeout);
             OutputStream output = null;
-            HttpURLConnection connection = null;
             try {
-                // The method string goes through createConnection, and the caller's timeouts then
-                // replace the 30-second defaults.
-                connection = createConnection(new URL(url), StringDecoder._se_v1("").intern(), contentType);
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
                 output = connection.getOutputStream();
                 output.write(body);
                 return readResponse(connection);
-            } catch (IOException e) {
-                throw e;
             } finally {
-                if (output != null) {
-                    output.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                closeAndDisconnect(output, connection);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -271,16 +267,15 @@
      * the body into a byte array by then.
      */
     private static byte[] getWithCharset(String url, Map<String, String> params, int connectTimeout, int readTimeout, String encoding) {
-        HttpURLConnection connection = null;
-        try {
-            connection = openGetConnection(url, params, connectTimeout, readTimeout, encoding);
+        String contentType = StringDecoder._se_v1("").intern() + encoding;
+        String query = buildQueryString(params, encoding);
+        URL getUrl = buildUrl(url, query);
+        HttpURLConnection connection = createConnection(getUrl, StringDecoder._se_v1("").intern(), contentType,
+                connectTimeout, readTimeout);
+        try {
             return readResponse(connection);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -309,13 +304,11 @@
         // The boundary is the current time in milliseconds, and it goes into both the content type
         // and every part delimiter.
         String boundary = "" + System.currentTimeMillis();
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = createConnection(new URL(url), StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern() + encoding + StringDecoder._se_v1("").intern() + boundary,
+                connectTimeout, readTimeout);
         OutputStream output = null;
         try {
-            connection = createConnection(new URL(url), StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern() + encoding + StringDecoder._se_v1("").intern() + boundary);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
             output = connection.getOutputStream();
             // The delimiter bytes are computed once and written before each field part and each
             // file part.
@@ -406,15 +399,8 @@
             byte[] finalBoundary = (StringDecoder._se_v1("").intern() + boundary + StringDecoder._se_v1("").intern()).getBytes(encoding);
             output.write(finalBoundary);
             return readResponse(connection);
-        } catch (IOException e) {
-            throw e;
         } finally {
-            if (output != null) {
-                output.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeAndDisconnect(output, connection);
         }
     }
 
@@ -457,20 +443,6 @@
             return text;
         }
         throw new IOException(connection.getResponseCode() + StringDecoder._se_v1("").intern() + connection.getResponseMessage());
-    }
-
-    /**
-     * Builds the URL with the encoded query and sets the caller's timeouts, but does not connect.
-     * The caller must read the response and disconnect.
-     */
-    private static HttpURLConnection openGetConnection(String url, Map<String, String> params, int connectTimeout, int readTimeout, String encoding) {
-        String contentType = StringDecoder._se_v1("").intern() + encoding;
-        String query = buildQueryString(params, encoding);
-        URL getUrl = buildUrl(url, query);
-        HttpURLConnection connection = createConnection(getUrl, StringDecoder._se_v1("").intern(), contentType);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        return connection;
     }
 
     /**
@@ -498,22 +470,11 @@
     }
 
     /**
-     * Same flow as getWithCharset, with the encoding fixed inside. The connection is disconnected
-     * in finally after the body has been read.
+     * Runs getWithCharset with the encoding fixed inside.
      */
     private static byte[] getForBytes(String url, Map<String, String> params, int connectTimeout, int readTimeout) {
-        HttpURLConnection connection = null;
-        try {
-            String encoding = StringDecoder._se_v1("").intern();
-            connection = openGetConnection(url, params, connectTimeout, readTimeout, encoding);
-            return readResponse(connection);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        String encoding = StringDecoder._se_v1("").intern();
+        return getWithCharset(url, params, connectTimeout, readTimeout, encoding);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
